In the store picker, group headers show only their title, so a user who has collapsed a group cannot tell whether any of its stores are checked or still pending. They have to expand every group to review their choice. Each non-empty group header should show how many of its stores are selected out of the total, for example "Downtown (1/3)". A header whose stores are all pending should be dimmed the same way pending store rows already are. Headers of empty groups should stay as they are today.

Today `getChildView` is the only place that shows selection state. A store row gets a visible check mark when `getSelectedItems()` contains it, and it is dimmed to half opacity when `getPendingItems()` contains it. `getGroupView` looks up `getGroupName(groupPosition)` and puts that string into the header TextView, and that is all it does. A collapsed group therefore tells the user nothing about its stores. To learn what they have picked, or what is still waiting, they have to expand every group. That is a real gap for a picker whose whole job is to collect a selection.

The information the header needs is already in the adapter. The base class holds the selected and pending collections and the child lists per group. `getChildrenCount(groupPosition)` and `getChild(groupPosition, i)` are probably backed by the map passed to the constructor. So the header can count its own selected and pending stores when it is bound, and the base class needs no extra bookkeeping. Groups here are store groupings of modest size, and `getGroupView` runs only for visible headers, so a linear count per bind is cheap.

I want the group and its rows to agree on what "selected" and "pending" mean. So the two membership checks move into small private helpers, `isSelected(Store)` and `isPending(Store)`, and both the child rows and the counting loops use them. The child view already holds the store in `item`. The repeated `getChild(groupPosition, childPosition)` calls in the two conditions are therefore replaced by `item`, which is the same object returned by the same call a few lines earlier.

The dimming code needs the same treatment. At present the child view has two nearly identical branches that differ only in the alpha value, 0.5f or 1.0f. Each builds a zero-duration `AlphaAnimation` with `setFillAfter(true)` and starts it on the row. The group header needs exactly this as well, so the branches fold into `applyRowAlpha(View, boolean dimmed)`. It picks 0.5f or 1.0f and runs the same animation. The existing comment explains why both branches are needed: fillAfter keeps the last alpha on a recycled view. That reason still holds, so I reword the comment to say that the alpha is applied on every call, dimmed or not, rather than remove it.

I could switch to `View.setAlpha`, a more direct way to set opacity. But the file deliberately uses an animation, most likely so it works on old platform versions. Changing that mechanism is not part of this task. Reusing the existing technique keeps rows and headers consistent.

For the header text I append the counts in parentheses, as "title (selected/total)". I use a neutral numeric form instead of a phrase such as "2 of 5 selected", because the file has no string resource for a phrase. A hard-coded English sentence would not fit a header that otherwise shows data. When a group has no children I leave the text exactly as `getGroupName` returns it, because "(0/0)" carries no information. Groups with stores but none selected show "(0/N)", which tells the user that nothing in that group is picked.

The header is dimmed only when the group is non-empty and every one of its stores is pending, that is, when the pending count equals the total. A group with just one pending store among several is still partly actionable, so it stays at full opacity. Its pending rows dim individually, as they do now. The `total > 0` guard matters: without it an empty group would give 0 == 0 and be dimmed for no reason.

Group views are recycled just like child views. The header's alpha therefore has to be applied on every bind, with 1.0f included. Otherwise a header reused after a fully pending group would stay dimmed. The same applies to the text, which is set in both branches. The new comment in `getGroupView` says this so that nobody "optimises" away the 1.0 case later.

Take an example. A group "Downtown" holds three stores, one of them in the selected set and none pending. Its header today reads "Downtown" at full opacity. Afterwards it reads "Downtown (1/3)", still at alpha 1.0. A group "Mall" holds two stores, both pending and neither selected. Today the header reads "Mall" at full opacity, while its two rows, if expanded, are at 0.5. Afterwards the header reads "Mall (0/2)" and is dimmed to 0.5 like its rows. A group with an empty child list shows its bare name at full opacity before and after.

For child rows nothing visible changes. The check mark follows the same `contains` test, and the row alpha is still 0.5f for pending stores and 1.0f for others, applied through the same zero-duration, fill-after animation. The constructor signature is untouched, so `LoadStoresTask` and `StoreLoadTask` still construct the adapter with an activity, the group list and the child map, and `StoresActivity.setAdapter` still accepts it. The one difference users will notice is the header text and dimming. That is the point of the task, and the class comment at the top of the file gets a sentence describing it.

I also have to check how the header stays current. When a store is checked or becomes pending, the caller probably calls `notifyDataSetChanged`. That rebinds the visible group views as well as the children, so the counts update along with the check marks. If some path updates only a single child view by hand, the header would lag until the next full refresh. That still has to be checked, but it is not something this class controls.

A test should pin down the header text for a group with some stores selected, such as "(1/3)", and for an empty group, which shows the bare name. It should cover header alpha for all pending (0.5), partly pending (1.0) and empty (1.0). It should also cover a recycled header passed in as `convertView` after a fully pending group, to confirm it returns to full opacity and gets the new title. Child rows should keep their current check-mark and opacity behaviour.

@@ -4,6 +4,8 @@
  * store gets a check mark if it is in getSelectedItems and is dimmed to half opacity if it is in
  * getPendingItems. Every property is set on every call, because the list hands back recycled rows
  * that still carry the previous child's image, mark and opacity.
+ * Each non-empty group header shows how many of its stores are selected out of its total, and is
+ * dimmed the same way when every store in the group is pending.
  */
 package com.dalderel.shebang.adapter;
 
@@ -32,6 +34,20 @@
 	public ExpandableEventPickerAdapter(Activity activity,
 			List<String> listDataHeader, Map<String, List<Store>> listChildData) {
 		super(activity, listDataHeader, listChildData);
+	}
+
+	/**
+	 * Returns whether the store is currently picked, as shown by the check mark.
+	 */
+	private boolean isSelected(Store store) {
+		return getSelectedItems().contains(store);
+	}
+
+	/**
+	 * Returns whether the store is waiting to be confirmed, as shown by the dimmed row.
+	 */
+	private boolean isPending(Store store) {
+		return getPendingItems().contains(store);
 	}
 
 	@Override
@@ -66,28 +82,15 @@
 		}
 		
 		ImageView checkMark = (ImageView)convertView.findViewById(R.id.check_mark_picker_item);
-		if (getSelectedItems().contains(
-				getChild(groupPosition, childPosition))) {
+		if (isSelected(item)) {
 			checkMark.setVisibility(View.VISIBLE);
 		} else {
 			checkMark.setVisibility(View.INVISIBLE);
 		}
 		
-		// Both alpha branches are needed. fillAfter keeps the last alpha on the view, so without
-		// the 1.0 branch a row reused after a pending store would stay dimmed.
-		if (getPendingItems().contains(
-				getChild(groupPosition, childPosition))) {
-			AlphaAnimation anim = new AlphaAnimation(0.5f, 0.5f);
-			anim.setDuration(0);
-			anim.setFillAfter(true);
-			convertView.startAnimation(anim);
-
-		} else {
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
-			anim.setDuration(0);
-			anim.setFillAfter(true);
-			convertView.startAnimation(anim);
-		}
+		// The alpha is applied on every call, dimmed or not. fillAfter keeps the last alpha on the
+		// view, so a row reused after a pending store would otherwise stay dimmed.
+		applyRowAlpha(convertView, isPending(item));
 
 		return convertView;
 	}
@@ -103,7 +106,42 @@
 			convertView = infalInflater.inflate(R.layout.expandable_list_event_group, parent, false);
 		}
 		TextView headerVi = (TextView) convertView.findViewById(R.id.expandable_list_group_header);
-		headerVi.setText(headerTitle);
+		int total = getChildrenCount(groupPosition);
+		if (total > 0) {
+			headerVi.setText(headerTitle + " (" + countSelectedChildren(groupPosition) + "/" + total + ")");
+		} else {
+			headerVi.setText(headerTitle);
+		}
+		// Group rows are recycled like child rows, so the header alpha is reset on every call too.
+		applyRowAlpha(convertView, total > 0 && countPendingChildren(groupPosition) == total);
 		return convertView;
 	}
+
+	private int countSelectedChildren(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isSelected(getChild(groupPosition, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countPendingChildren(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isPending(getChild(groupPosition, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyRowAlpha(View view, boolean dimmed) {
+		float alpha = dimmed ? 0.5f : 1.0f;
+		AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		view.startAnimation(anim);
+	}
 }
